Quick messages authored with a blockquote lose their structure when expanded. The HTML parser marks quoted passages, but the span conversion drops that marking, so quoted text runs flush with the surrounding body and reads as ordinary text. Quoted passages should be indented the same way as a first-level list item, so authors can set a quotation apart without resorting to list markup.

ExpandedTextMessage parses the HTML and walks every span the parser attached, converting each known Android span type into a Compose style or ranged entry. AbsoluteSizeSpan is skipped on purpose, and anything that no branch matches falls through silently. Android's Html parser turns a blockquote element into a QuoteSpan over the quoted range, and the API 24 path through z3.b.a_2.b probably yields the same span type. No branch matches QuoteSpan today, so a quote's only visible trace is whatever line breaks the parser inserts around it.

The loop already knows how to indent a paragraph. The p2.i_2 bullet branch takes the base size p2.h_2.g, runs it through u_2.a, builds an indent with u_2.x from the masked high bits and t_2.c(baseSize) times the level, and adds a w_2 paragraph style with that indent in both z2.m_2 arguments under mask 503. A quote needs exactly that paragraph style and nothing else, because QuoteSpan has no bullet to carry. I reuse the same calls with the level fixed at one, so a quote lines up with a first-level list item and stays consistent with the rest of the message instead of introducing a new indent size. I considered also mapping the span's stripe colour onto the text with a ForegroundColorSpan-style f1_2, but that colour describes the quote bar, not the glyphs, and colouring the text would be misleading, so the colour is ignored.

The entry goes into builder.y as a ranged paragraph entry, the same way the alignment and bullet branches record theirs, rather than through builder.a, which the loop reserves for span styles. Nesting should hold up: a list inside a quote yields a bullet paragraph fully inside the quote's range, and an alignment span covering the same range as the quote is fully contained, which paragraph entries tolerate. The only other change is the QuoteSpan import, placed in alphabetical order among the other android.text.style imports. The comment noting that unmatched span types are ignored stays true, since QuoteSpan now has its own branch.

Take html "<blockquote>Read this</blockquote>". Today the loop finds a QuoteSpan covering "Read this", matches no branch, and the annotated string carries no entry for it, so the text sits at the same margin as everything else. With the new branch the same span produces one paragraph entry over that range whose indent equals the level-1 bullet indent, so the quoted line shifts right. An html string with no blockquote produces the same spans as before and gets an identical result, and the annotated string is still cached per distinct html through g and D.

A test should parse a blockquote and check that the built p2.b holds one paragraph style over the quoted range whose indent matches that of a level-1 bullet, that a list nested in a quote keeps both entries, and that plain text with no quote gains no paragraph entries.

@@ -24,6 +24,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -320,6 +321,15 @@
                             w_2 paragraphStyle = new w_2(0, new z2.m_2(indent, indent), 503);
                             annotations.add(new p2.b.b_2.a_2(start, end, paragraphStyle));
                             annotations.add(new p2.b.b_2.a_2(start, end, bullet));
+                        } else if (span instanceof QuoteSpan) {
+                            // A block quote gets the same indent as a first-level bullet, on every
+                            // line of its range, so quoted text stands apart from the body. The
+                            // stripe colour of the span describes the quote bar and is not used.
+                            long baseSize = p2.h_2.g;
+                            u_2.a(baseSize);
+                            long indent = u_2.x(baseSize & 0xff00000000L, t_2.c(baseSize));
+                            w_2 paragraphStyle = new w_2(0, new z2.m_2(indent, indent), 503);
+                            annotations.add(new p2.b.b_2.a_2(start, end, paragraphStyle));
                         } else if (span instanceof ForegroundColorSpan) {
                             builder.a(new f1_2(g40.d(((ForegroundColorSpan) span).getForegroundColor()), 0L, null,
                                     null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), start, end);
